The application name does not behave like the OS and SDK versions. When no name has been saved, asking whether a name has changed can answer "no", so the name may never be stored. The unsaved fallback name can also be longer than the 32-character limit. With nothing saved, the name should count as changed, and the fallback should respect the same length limit as a saved name.

When nothing is stored under `sdkContainer.name`, `getApplicationName` falls back to `mobileApplicationInfo.getApplicationName()` as it is, without any length cut. `hasChangedApplicationName` builds on that getter and compares the result with `getApplicationNameMaxLenght(applicationName)`. The two OS and SDK checks return true as soon as `containsOSVersion` or `containsSDKVersion` is false. The OS check's comment says this is so the first check always asks for a save. The application-name check has no such guard, and that gap causes two problems.

The first problem is a short application name, say "Wallet", with nothing saved. The caller passes the app's own name. The fallback is "Wallet", the argument after `getApplicationNameMaxLenght` is presumably still "Wallet", and the check returns false. A caller that saves only on change never calls `saveApplicationName`. The repository stays empty and every later check repeats the same answer. The second problem is a long name such as "Example Banking Application For Everyday Use", which is 44 characters. The fallback returns all 44 characters, while the argument is presumably cut to 32. The comparison fails and the check returns true. So for names over 32 characters the first check asks for a save, and for shorter names it does not. That depends on the length of the name, which is not a reasonable rule. The getter also returns 44 characters even though the class documentation promises at most 32.

One option is to keep the fallback comparison and only truncate the fallback. That fixes the length limit but makes the short and long cases behave the same in the wrong direction: neither would ever be saved. The better fix follows the pattern the class already uses for the other two values. `hasChangedApplicationName` returns true when `containsAppName` is false. Otherwise it compares the stored name from `repository.getAppName` with the truncated argument. Separately, the fallback in `getApplicationName` goes through `getApplicationNameMaxLenght`, so every value the getter returns meets the documented limit. That second change does not affect the changed check any more, because the check no longer reads the fallback.

After the fix, both example names report a change while nothing is saved. Once "Wallet" is saved, `hasChangedApplicationName("Wallet")` returns false. The 44-character name is saved in its truncated form and the argument is truncated the same way, so checking it again right after saving also returns false. Before anything is saved, `getApplicationName` returns the truncated long name rather than all 44 characters. Callers that read the name only for display see at most the limit. The comment in `getApplicationName` about the fallback being asked for on every call still holds. The comment in `hasChangedApplicationName` has to change, because it currently says an unsaved name is compared with the app's own name.

Tests should cover four cases. With an empty repository, the check returns true both for the app's own short name and for its own long name. After saving a long name, checking the same name returns false. With nothing saved, the getter never returns more than the limit. The call in the dependency-injection module only passes the three constructor arguments, and those stay the same.

@@ -30,8 +30,9 @@
     public String getApplicationName() {
         if (!repository.containsAppName(sdkContainer.name)) {
             // The fallback is not saved, so it is asked for again on each call until
-            // saveApplicationName stores a name.
-            return mobileApplicationInfo.getApplicationName();
+            // saveApplicationName stores a name. It is cut to the same length a saved name
+            // would have, so callers never see more than the stored limit allows.
+            return mobileApplicationInfo.getApplicationNameMaxLenght(mobileApplicationInfo.getApplicationName());
         }
         return repository.getAppName(sdkContainer.name);
     }
@@ -44,8 +45,12 @@
     @Override
     public boolean hasChangedApplicationName(String applicationName) {
         // Both sides pass through getApplicationNameMaxLenght, so checking a name just saved
-        // reports no change. With nothing saved, the argument is compared with the app's own name.
-        return !getApplicationName().equals(mobileApplicationInfo.getApplicationNameMaxLenght(applicationName));
+        // reports no change. As with the OS and SDK versions, a missing value counts as changed,
+        // so the first check always asks for a save even when the argument equals the app's own name.
+        if (!repository.containsAppName(sdkContainer.name)) {
+            return true;
+        }
+        return !repository.getAppName(sdkContainer.name).equals(mobileApplicationInfo.getApplicationNameMaxLenght(applicationName));
     }
 
     @Override
